The warnings logged at startup when a port property cannot be used are misleading. A property that is simply absent is reported as an invalid port, the rejected text is never shown, and the default port is printed like a quantity, with a thousands separator in many locales. Nothing tells the administrator which properties resource to open or which endpoint is affected. Please reword these warnings so that absent, empty and unreadable values read differently, and each names the property, resource, endpoint and plain default port. Which port ends up in use must not change.

The only text this class addresses to a person is the pair of warnings in configurePort. An administrator meets them in the server log when a port setting has not taken effect, usually while wondering why the REST service talks to the wrong port. They should therefore say what was found, where it was looked for and what is used instead. Today they do little of that, and in the commonest case they say something untrue.

The untrue case is the absent property. The present method passes the result of getProperty straight to Integer.parseInt and relies on a NullPointerException to recognise a missing value. But Integer.parseInt throws NumberFormatException when given null, not NullPointerException. With a real Properties object and a literal property name, the first catch is never entered, so the sentence starting "No port specified" is never logged. A missing SERVER_PORT comes out as "Port invalid", which sends the reader looking for a typo in a line that does not exist.

The second weakness is how the default is printed. The value goes into MessageFormat as an Integer, and a plain {1} placeholder formats a number by the rules of the default locale, including grouping. Suppose the default handed in is 7071: under an English locale the warning ends with "using default value 7,071", and other locales put a different separator there. A port is an identifier rather than a quantity, and someone searching the log or configuration for 7071 will not find it.

The third gap is the rejected text itself. For SERVER_PORT set to "80a" the present warning names the property and the default but not "80a". That matters most when the mistake is invisible: Properties.load keeps trailing whitespace in a value, and Integer.parseInt refuses "7071 " because of the final space. The line looks right in an editor, and the log merely says the port is invalid. Quoting the value in the warning makes the stray space visible between the quotation marks.

I also want the warning to say where to go. The create method receives the resource name as sFileName and uses it to load the properties, but the name goes no further. Passing it through the private constructor to configurePort lets each warning name the resource. The constructor is private and create calls it directly, so the extra parameter stays inside the class. ApplicationContextListener calls create with a context and a path, and that signature stays as it is.

The endpoint is the other missing piece. Property names such as MOUNT_POINT_REQUEST_PORT are only a partial hint at what is affected, so each of the eight calls now supplies a short readable label: core, notifier, relayer, scheduler, mount point, configuration, deployment and named connection. I take these from the property names and the fields being assigned. I considered deriving the label from the property name in code, but SERVER_PORT would then yield "server", which says less than "core", so explicit words are better.

There are three texts rather than two. An absent property is "not set", a property with nothing after the equals sign "has no value", and anything else that fails to parse is quoted and said not to be readable as a port number. The empty case deserves its own sentence because quoting an empty string gives a bare pair of quotation marks, which looks like a fault in the message. Whitespace-only text counts as empty for the wording, and Integer.parseInt rejects it anyway, so the outcome is the same default.

I choose "cannot be read as a port number" with some care. A value such as 99999999999 is a perfectly good whole number that does not fit an int, so calling it "not a number" would be wrong. Conversely, 70000 and -1 parse today and are used without a warning, and they still are. Rejecting them would alter which port is in effect, which is a configuration decision and not a question of wording, so I leave that alone.

Taking SERVER_PORT absent, a default of 7071 and a resource called /WEB-INF/fmerest.properties as an example, the present lines log Port invalid for "SERVER_PORT" using default value 7,071 under an English locale. The new lines log Port property "SERVER_PORT" is not set in /WEB-INF/fmerest.properties; the core endpoint uses its default port 7071. Both return 7071. The difference is entirely in what the administrator reads, and the new sentence already contains the remedy.

With SERVER_PORT set to "80a", the present lines give the same "Port invalid" sentence as for the absent property. The new lines say that the property in that resource is "80a", which cannot be read as a port number, and that the core endpoint uses its default port 7071. With SERVER_PORT set to "8080", both versions return 8080 and log nothing, because the successful parse returns before any warning is assembled.

I keep MessageFormat, since the class already builds these sentences with it, and move the patterns into three private constants beside the singleton field. Seeing them together makes it easier to keep their wording parallel. The number problem goes away by handing the default over as Integer.toString, so no locale formatting applies. A {3,number,#} placeholder would also work, but it is easy to forget in a later pattern. The quoted value is an argument and not part of the pattern, so braces or apostrophes in it cause no trouble.

The control flow changes slightly to match the wording. The method reads the property once, tests for null and for blank text, and only then parses, so it no longer needs an exception to recognise absence. I drop the NullPointerException catch because a null value is handled before the parse. The warning still goes through the logger named after this class at warning level, so any filter on logger or level keeps working. Something that matches the old sentences literally would need new text, and that is the one effect outside reading the log.

A test should attach a handler to that logger and call create with a stubbed context that serves small property sets; whether the connection factory can be built in such a setup still has to be checked. It should pin down the absent, empty, "80a" and trailing-space cases, asserting the property name, resource name, endpoint label and quoted text where there is one. One case should run under a locale that groups thousands and assert that the default appears as bare digits.

The same test should guard the part that must not move: for each of those inputs the endpoint keeps its default port, and for "8080" it takes 8080 with no warning for that property. Checking all eight properties in one pass is worthwhile too, because the labels are typed by hand and a swapped pair would compile happily. The comments need to follow along, so the class header mentions the reporting and the method comment describes the three wordings.

@@ -5,7 +5,9 @@
  * as a context attribute under this class's name. The constructor also records it in a static
  * field, so callers can reach it with or without a context. Port values start from
  * EndpointConfiguration's defaults and are replaced only when the matching property parses as an
- * integer.
+ * integer. A port property that is absent, empty or unreadable is reported in a warning meant for
+ * the administrator: it names the property, the resource it belongs in, the endpoint concerned and
+ * the default port used instead.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -40,6 +42,18 @@
 	 */
 	private static Application singleton;
 	
+	/**
+	 * Warnings for a port property that cannot be used, as MessageFormat patterns: {0} is the
+	 * property, {1} the properties resource, {2} the endpoint, {3} the default port and {4} the
+	 * text that was found. An apostrophe in a pattern has to be doubled.
+	 */
+	private static final String kPortMissing =
+		"Port property \"{0}\" is not set in {1}; the {2} endpoint uses its default port {3}.";
+	private static final String kPortEmpty =
+		"Port property \"{0}\" in {1} has no value; the {2} endpoint uses its default port {3}.";
+	private static final String kPortInvalid =
+		"Port property \"{0}\" in {1} is \"{4}\", which cannot be read as a port number; the {2} endpoint uses its default port {3}.";
+	
 	public final String       host;
 	public final String       version;
 	public final String       build;
@@ -61,7 +75,7 @@
 	private HealthCheck readinessHealthCheck_;
 	private HealthCheck livenessHealthCheck_;
 	
-	private Application( Properties props, ServletContext sc )
+	private Application( Properties props, ServletContext sc, String sFileName )
 	{
 		// The static reference is taken first, before any of the fields below are filled.
 		singleton = this;
@@ -80,16 +94,17 @@
 		
 		// Each call falls back to the field's current value, so a missing or non-numeric property
 		// keeps EndpointConfiguration's default port.
-		this.endpoints.core.port          = configurePort( "SERVER_PORT",                  props, this.endpoints.core.port);
-		this.endpoints.notifier.port      = configurePort( "NOTIFIER_REQUEST_PORT",        props, this.endpoints.notifier.port);
-		this.endpoints.relayer.port       = configurePort( "RELAYER_REQUEST_PORT",         props, this.endpoints.relayer.port);
-		this.endpoints.scheduler.port     = configurePort( "SCHEDULER_PORT",               props, this.endpoints.scheduler.port);
-		this.endpoints.cmp.port           = configurePort( "MOUNT_POINT_REQUEST_PORT",     props, this.endpoints.cmp.port);
-		this.endpoints.configurator.port  = configurePort( "CONFIGURATION_REQUEST_PORT",   props, this.endpoints.configurator.port);
+		// The second argument is the endpoint's name as the administrator reads it in a warning.
+		this.endpoints.core.port          = configurePort( "SERVER_PORT",                  "core",             sFileName, props, this.endpoints.core.port);
+		this.endpoints.notifier.port      = configurePort( "NOTIFIER_REQUEST_PORT",        "notifier",         sFileName, props, this.endpoints.notifier.port);
+		this.endpoints.relayer.port       = configurePort( "RELAYER_REQUEST_PORT",         "relayer",          sFileName, props, this.endpoints.relayer.port);
+		this.endpoints.scheduler.port     = configurePort( "SCHEDULER_PORT",               "scheduler",        sFileName, props, this.endpoints.scheduler.port);
+		this.endpoints.cmp.port           = configurePort( "MOUNT_POINT_REQUEST_PORT",     "mount point",      sFileName, props, this.endpoints.cmp.port);
+		this.endpoints.configurator.port  = configurePort( "CONFIGURATION_REQUEST_PORT",   "configuration",    sFileName, props, this.endpoints.configurator.port);
 		// deployment is assigned as a whole field, not through a port member like the other
 		// endpoints.
-		this.endpoints.deployment         = configurePort( "DEPLOYMENT_PORT",              props, this.endpoints.deployment);
-		this.endpoints.namedconnection.port=configurePort( "NAMED_CONNECTION_REQUEST_PORT",props, this.endpoints.namedconnection.port);
+		this.endpoints.deployment         = configurePort( "DEPLOYMENT_PORT",              "deployment",       sFileName, props, this.endpoints.deployment);
+		this.endpoints.namedconnection.port=configurePort( "NAMED_CONNECTION_REQUEST_PORT","named connection", sFileName, props, this.endpoints.namedconnection.port);
                 // NumberUtils.toInt returns 45 when the property is absent or not an integer, e.g.
                 // "abc" gives 45 and "30" gives 30.
                 this.longPollInterval = NumberUtils.toInt(props.getProperty( "LONG_POLL_INTERVAL"), 45);
@@ -125,23 +140,43 @@
 	}
 	
 	/**
-	 * Returns the parsed property or the default, logging a warning that names the property and
-	 * the default when parsing fails; e.g. SERVER_PORT set to "80a" keeps the default.
-	 */
-	private static int configurePort( final String sPropertyName, final Properties properties, final int defaultt )
-	{
-		int nInt = defaultt; try
+	 * Returns the parsed property or the default. Keeping the default logs a warning whose wording
+	 * depends on the cause: the property is absent, it is empty, or its text is not an integer;
+	 * e.g. SERVER_PORT set to "80a" keeps the default and the warning quotes "80a".
+	 */
+	private static int configurePort( final String sPropertyName, final String sEndpoint, final String sFileName, final Properties properties, final int defaultt )
+	{
+		final String sValue = properties.getProperty( sPropertyName );
+		String sPattern;
+		if( sValue == null )
 		{
-			nInt = Integer.parseInt( properties.getProperty( sPropertyName ) );
-		}
-		catch( final NullPointerException e )
+			sPattern = kPortMissing;
+		}
+		else if( sValue.trim().isEmpty() )
 		{
-			Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( "No port specified for \"{0}\" using default value {1}", sPropertyName, Integer.valueOf( nInt ) ) );
-		}
-		catch( final NumberFormatException e )
+			sPattern = kPortEmpty;
+		}
+		else
 		{
-			Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( "Port invalid for \"{0}\" using default value {1}", sPropertyName, Integer.valueOf( nInt ) ) );
-		} return nInt;
+			try
+			{
+				return Integer.parseInt( sValue );
+			}
+			catch( final NumberFormatException e )
+			{
+				sPattern = kPortInvalid;
+			}
+		}
+		
+		// The port is handed over as text, because MessageFormat would print a number with the
+		// locale's thousands separator. The value is quoted untrimmed so stray blanks show up.
+		Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( sPattern,
+			sPropertyName,
+			sFileName,
+			sEndpoint,
+			Integer.toString( defaultt ),
+			sValue ) );
+		return defaultt;
 	}
 	
 	/**
@@ -160,7 +195,8 @@
 	public static void create( final ServletContext sc, final String sFileName ) throws IOException
 	{
 		final Properties props = new Properties(); props.load( sc.getResourceAsStream( sFileName ) );
-		sc.setAttribute( Application.class.getName(), new Application( props, sc ) );
+		// The resource name goes along so that warnings can say which file to correct.
+		sc.setAttribute( Application.class.getName(), new Application( props, sc, sFileName ) );
 	}
 	
 	/**
